When a play request reaches the Vungle SDK and no ad can be shown, the SDK answers through onAdUnavailable. Today that callback only logs. The AdManager hears neither a start nor an end for that request, so it probably keeps waiting for an ad that never comes.

The wanted behaviour is that every play request this network accepts is eventually reported to the AdManager as ended, and only once. A normal play must still report its start, completed view and end exactly as it does now. Unavailability notices that no play request is waiting for must still change nothing.

The class turns Vungle publisher events into AdManager calls. startAd2 builds a default AdConfig and hands it to vunglePub.playAd. onAdStart forwards to AdManager.onAdStarted and onAdEnd forwards to AdManager.onAdEnded. onVideoView reports the ad count through isAdEnabled when the view was completed. onAdUnavailable and onAdPlayableChanged only log. Nothing in the class remembers whether a play is in flight. Each callback acts without any state kept in the class.

That becomes a problem when playAd cannot be served. The SDK does not throw from playAd in that case. It reports the failure through onAdUnavailable with a reason string, and that method here does nothing except log. The AdManager was told, through whatever calls startAd2, that an ad is about to run. Its bookkeeping probably expects an onAdEnded to close that request, as a normal end does, but none arrives. Depending on how AdManager gates further ads, the app is probably left believing an ad is still running, so it may block the next ad or a game flow that waits for the end.

Here is a concrete case. The app calls startAd2 while the SDK has no cached ad. The SDK calls onAdUnavailable with some reason. The current lines log "VungleApp onAdUnavailable(String) - reason=..." and return, and the AdManager receives zero end notifications for that request. After the change, the same sequence logs the same line and then calls AdManager.onAdEnded exactly once.

The normal path must stay as it is. The sequence startAd2, onAdStart, onVideoView(true, 30000, 30000), onAdEnd(false) gives onAdStarted, isAdEnabled with the registry count, and onAdEnded today. It must give exactly the same three calls afterwards. The completed-view branch in onVideoView is unrelated to this failure, so I leave it alone.

To fix this, the adapter needs a little state. I add a playPending flag that is set in startAd2 just before playAd and cleared when the end of that request has been reported. I also add an adShowing flag that is set in onAdStart and cleared in onAdEnd. Both are AtomicBoolean. Vungle callbacks probably arrive on an SDK thread rather than the thread that called startAd2, so a check-and-clear in one callback must not race with one in another. getAndSet gives me "report at most once" without explicit locking. playPending is set before playAd rather than after, because the SDK may call back before playAd returns. That is the same reasoning the existing comment on vunglePub gives for assigning it before setEventListeners.

onAdUnavailable then reports an end only when a request is pending and no ad is currently showing. The showing check covers a second startAd2 issued while an ad is already on screen. The SDK would probably refuse that second play as unavailable. Reporting an end at that moment would tell the AdManager the running ad is over while it is still visible. Instead I leave the pending flag set and let the real onAdEnd close everything with a single onAdEnded. An unavailability notice that no request is waiting for finds playPending false and reports nothing, exactly as today. That matters because the SDK can raise such notices on its own while preloading.

onAdEnd keeps reporting onAdEnded in every situation where it does today that corresponds to a real ad: whenever either flag was set. The only new case is an end that arrives when both flags are already clear. That can only mean the end for this request was already reported, for example through the unavailable path. Forwarding it again would hand the AdManager a second end for one request, so I log it and return. onAdStart keeps calling onAdStarted unconditionally. It only records the showing state first, so the observable start behaviour does not change.

I consider a simpler guard in startAd2 instead: check vunglePub.isAdPlayable and report an immediate end when it is false. The class already exposes isAdPlayable, so this is tempting. It does not close the gap, though. Playability can change between the check and the playAd call, and the SDK still delivers unavailability asynchronously. The caller probably already consults isAdPlayable before starting, so the case that slips through is exactly the one the check would miss. Reacting to the SDK's own notice is the reliable signal. I also reject sending a synthetic onAdStarted before the end, because that would claim an ad was shown when none was.

Some edge cases remain. If onAdEnd arrives without a preceding onAdStart but with a pending request, for instance when the SDK aborts playback early, it still reports one end, as now. If startAd2 is called twice before anything starts and the SDK answers both with unavailability, the first notice clears the flag and reports one end, and the second finds nothing pending. The AdManager then sees one end for two requests. That is acceptable, since it probably tracks a single in-flight ad rather than a queue. onPause, onResume and the constructor are untouched.

The header comment says the callbacks report ad start and ad end. It now also has to say that an unservable play request is reported as ended and that each request ends only once, so I extend it. The new field documentation states what each flag means and when it is cleared. The existing comment on startAd2 about the fresh AdConfig stays true.

A test should drive the listener methods directly against a stubbed AdManager and count calls. startAd2 followed by onAdUnavailable gives one onAdEnded. onAdUnavailable with no prior startAd2 gives none. startAd2, onAdStart, then a second startAd2 followed by onAdUnavailable gives no end until onAdEnd, then exactly one. The full normal sequence still gives one start, one isAdEnabled call and one end. startAd2, onAdUnavailable, then a stray onAdEnd gives a single end overall.

@@ -2,6 +2,8 @@
  * Adapts the Vungle publisher singleton to AdNetwork. The constructor initialises the SDK with the
  * app id and registers this object for its events. Playability, playing, pause and resume go
  * straight to the SDK. The event callbacks report ad start and ad end to the current AdManager. A
+ * play request the SDK answers with "unavailable" is reported as ended, so the AdManager does not
+ * wait for an ad that never starts, and each request is reported as ended only once. A
  * fully watched video calls AdManager.isAdEnabled with the registry's ad count and ignores the
  * result.
  */
@@ -15,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VungleAdNetwork extends AdNetwork implements EventListener {
 	private static final Logger logger = LoggerFactory.getLogger(VungleAdNetwork.class);
@@ -32,6 +36,8 @@
 		}
 		AdConfig adConfig = new AdConfig();
 		// A fresh default AdConfig is used for each play.
+		// Marked before playAd, since the SDK may answer before playAd returns.
+		playPending.set(true);
 		vunglePub.playAd(adConfig);
 	}
 	@Override
@@ -52,6 +58,15 @@
 	 * Assigned before setEventListeners(this), so callbacks that arrive afterwards find it set.
 	 */
 	private final VunglePub vunglePub;
+	/**
+	 * Set when a play is requested, cleared once the end of that request has been reported to the
+	 * AdManager. Callbacks may arrive on an SDK thread, hence the atomic.
+	 */
+	private final AtomicBoolean playPending = new AtomicBoolean(false);
+	/**
+	 * Set between onAdStart and onAdEnd, while an ad is on screen.
+	 */
+	private final AtomicBoolean adShowing = new AtomicBoolean(false);
 	protected VungleAdNetwork(Activity activity, String app_id) {
 		if (logger.isInfoEnabled()) {
 			logger.info("VungleApp(Activity, String) - app_id={}", app_id);
@@ -64,6 +79,15 @@
 	public void onAdEnd(boolean wasCallToActionClicked) {
 		if (logger.isInfoEnabled()) {
 			logger.info("VungleApp onAdEnd(boolean) - flag={}", wasCallToActionClicked);
+		}
+		boolean wasShowing = adShowing.getAndSet(false);
+		boolean wasPending = playPending.getAndSet(false);
+		if (!wasShowing && !wasPending) {
+			// The end of this request was already reported, e.g. after onAdUnavailable.
+			if (logger.isInfoEnabled()) {
+				logger.info("VungleApp onAdEnd(boolean) - end already reported, ignored");
+			}
+			return;
 		}
 		AdManager.getInstance().onAdEnded();
 	}
@@ -78,12 +102,22 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("VungleApp onAdStart()");
 		}
+		adShowing.set(true);
 		AdManager.getInstance().onAdStarted();
 	}
 	@Override
 	public void onAdUnavailable(String reason) {
 		if (logger.isInfoEnabled()) {
 			logger.info("VungleApp onAdUnavailable(String) - reason={}", reason);
+		}
+		if (adShowing.get()) {
+			// An ad is on screen; its own onAdEnd closes the pending request.
+			return;
+		}
+		// Only a requested play that will never start is reported as ended; unsolicited
+		// notices from the SDK change nothing.
+		if (playPending.getAndSet(false)) {
+			AdManager.getInstance().onAdEnded();
 		}
 	}
 	@Override
